The console program's tests always type a well-formed session that ends with exit. Input that stops early is never exercised: the end of input at the command prompt, in the middle of the add dialog, or at the ANY/ALL prompt. Neither is an empty availability line, nor answering EXIT at the search prompt. A program that loops or waits forever on such input would hang the whole test run instead of failing. The tests should pin down that these inputs end the program or fall back cleanly, and they should fail within a bounded time otherwise.

The `run` helper replaces System.in with a ByteArrayInputStream over the given text and calls `PDPTextClient.main`. Once the program has read every line, further reads see the end of the stream. Every session in the class ends with exit. The only exception is the unknown-interface case, where the program stops by itself after the second line. So nothing checks what the program does when its input simply runs out. The header comment also states only that exit ends the program.

That gap matters more than it looks, because of how the search prompt behaves. The search test shows that an answer other than ANY or ALL, such as maybe, makes the prompt appear again. If the program treats the end of input the same way as an unrecognised answer, it re-prompts forever. A test that stops there would then never return. Under plain JUnit 4 it blocks the whole build with no failure message. The same risk holds for the main command loop and for the add dialog, which reads a type line and then an address line.

I want the new cases to state the expected behaviour and to be unable to hang. `org.junit.Test` already offers a timeout element, so `@Test(timeout = 30000)` needs no new import. Thirty seconds matches the wait the archive test gives its child process. With a timeout, JUnit runs the body on another thread. That is harmless here, because `run` swaps the global streams and restores them in its finally block either way.

The first case is the command loop. The session is "10\neth0\ncache\n": the program comes up, prints the help, lists the cache, and the input ends where exit would stand. The expectation is that `run` returns, and that the output holds "Network is up!", "Commands:" and the www entry at 600. The cache test already pins that listing, so the lines are known. Today no such session exists in the class. With the new test, a loop that spins on end of input fails after thirty seconds instead of stalling the suite.

The second case is the add dialog cut short: "10\neth0\nadd\nfax\n". The type arrives but the address never does. The program must end rather than wait. More to the point, it must not report a service at all. So I assert that "Commands:" was printed and that no line starting "Service service:fax" appears. The successful add prints "Service service:fax://hosta/fax added" and the refused one says "Couldn't add service", so that prefix catches a bogus success. It would also catch an add with an empty address.

The third case is the empty availability line. The start test shows 10 turning into "Availability time: 600s", and x falls back with "Using a random timer". An empty line is the most likely accidental input: a user pressing enter. It is presumably no number either, so it should probably take the same fallback and the program should still come up on eth0. For "\neth0\nexit\n" I assert the fallback text, "Network is up!" and "Commands:". The existing x case stays as it is. The empty line is a separate input, and it could take a different path if the parsing ever trims or special-cases blank text.

The search prompt gets two sessions in one test, both without HostB, because no search is supposed to happen. The prompt text shows EXIT beside ANY and ALL, yet no test answers it. With "10\neth0\nprinter\nexit\nexit\n", the prompt must appear and no search list may follow. I check this by the absence of "service:printer:lpr://hosta/queue 600". That line is what an ALL search prints for the local queue, and the cache command is never typed, so nothing else would print it. The second exit is there so the session still ends whether EXIT leaves only the search or the whole program. The assertion holds in both readings.

The second session is "10\neth0\nprinter\n". The input ends right at the ANY/ALL prompt. This is exactly the spot where re-prompting on an unrecognised answer could loop. The checks are the same: the prompt is shown and no lpr line is listed. What matters most is that `run` returns within the timeout.

Beyond the new methods, only the header comment needs mending. It currently says exit ends the program. It should also say that running out of input ends it, and that tests stopping the input early carry a timeout so that a waiting program fails rather than hangs. The existing tests, the `run` helper and all current assertions stay as they are. Nothing is loosened.

The sessions depend on eth0 and the pdp.conf in configuration, just as the start and cache tests do. So the new cases run under the same conditions as the existing ones and add no new environment requirement.

@@ -2,7 +2,9 @@
  * Runs the console program inside the test JVM with System.in, out and err replaced, feeds it
  * lines as a user would type them, and checks the printed text. One test instead packs
  * target/classes into a jar and runs it in a fresh JVM from a new directory. The first two input
- * lines answer the availability time in minutes and the interface name, and exit ends the program.
+ * lines answer the availability time in minutes and the interface name, and exit, or the input
+ * running out, ends the program. Tests that stop the input early carry a timeout, so a program
+ * still waiting for a line fails instead of hanging the run.
  * Tests that search start the other host in pdpB through HostB.
  */
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,16 @@
 	}
 
 	@Test
+	public void startWithAnEmptyAvailabilityUsesARandomTimer() throws Exception {
+		// An empty first line, a bare enter, is no number either; it falls back like a non-numeric
+		// one and the program still comes up on the interface.
+		String o = run("\neth0\nexit\n");
+		assertTrue(o, o.contains("Using a random timer"));
+		assertTrue(o, o.contains("Network is up!"));
+		assertTrue(o, o.contains("Commands:"));
+	}
+
+	@Test
 	public void startFromAnArchiveGoesOnWithoutPdpConf() throws Exception {
 		String bin = System.getProperty("java.home") + "/bin/";
 		File dir = Files.createTempDirectory("pdp").toFile(), jar = new File(dir, "pdp.jar");
@@ -99,6 +111,15 @@
 		assertTrue(o, o.contains("Error: Empty service"));
 	}
 
+	@Test(timeout = 30000)
+	public void addEndsWhenTheInputEndsInsideTheDialog() throws Exception {
+		// The input stops after the type, before the address line; the program ends instead of
+		// waiting, and adds no service without an address.
+		String o = run("10\neth0\nadd\nfax\n");
+		assertTrue(o, o.contains("Commands:"));
+		assertFalse(o, o.contains("Service service:fax"));
+	}
+
 	@Test
 	public void cacheListsConfiguredAndAddedServices() throws Exception {
 		String o = run("10\neth0\nadd\nfax\nhosta/fax\ncache\nexit\n");
@@ -107,6 +128,16 @@
 		assertTrue(o, o.contains("service:printer:lpr://hosta/queue 600\n"));
 		assertTrue(o, o.contains("service:www://hosta/index 600\n"));
 		assertTrue(o, o.contains("service:fax://hosta/fax 600\n"));
+	}
+
+	@Test(timeout = 30000)
+	public void inputEndingWithoutExitEndsTheProgram() throws Exception {
+		// The last command is cache and the input ends where exit would stand; the command still
+		// runs and the program ends.
+		String o = run("10\neth0\ncache\n");
+		assertTrue(o, o.contains("Network is up!"));
+		assertTrue(o, o.contains("Commands:"));
+		assertTrue(o, o.contains("service:www://hosta/index 600\n"));
 	}
 
 	@Test
@@ -129,4 +160,18 @@
 		// entry, in either order and with any lifetime left.
 		assertTrue(o, o.matches("(?s).*service:www://hosta/index 600\n(service:(printer:lpr|fax)://hostb/\\w+ \\d+\n){2}---.*"));
 	}
+
+	@Test(timeout = 30000)
+	public void exitOrTheEndOfInputAtTheSearchPromptSearchesNothing() throws Exception {
+		// The prompt offers EXIT beside ANY and ALL; answering it lists nothing. The second exit
+		// ends the program should the first only leave the search.
+		String o = run("10\neth0\nprinter\nexit\nexit\n");
+		assertTrue(o, o.contains("\"ANY\" \"ALL\" : \"EXIT\""));
+		assertFalse(o, o.contains("service:printer:lpr://hosta/queue 600"));
+		// The input ends at the prompt itself; unlike an unknown answer, it must not show the
+		// prompt again and again, and the program ends without a list.
+		o = run("10\neth0\nprinter\n");
+		assertTrue(o, o.contains("\"ANY\" \"ALL\" : \"EXIT\""));
+		assertFalse(o, o.contains("service:printer:lpr://hosta/queue 600"));
+	}
 }
